Some connection failures in the shop requests still reach callers as exceptions instead of a network error result. A connect timeout, a host address that cannot be resolved (`UnresolvedAddressException`) or a failed TLS handshake is not recognised by any of the three requests. Shop detail is stricter still: when it judges an Apollo failure by its cause, it accepts only an unknown host or a socket timeout, so a refused connection there ends as `UnhandledGraphQlException`. Reviews, shop list and shop detail should all report the same set of connection failures as `NetworkError`, including these. All other failures should behave as they do today.

The two REST requests decide what a connection problem is by comparing `throwable::class.simpleName` with nine literal names. A match gives an `ErrorResult` with a `NetworkError`, and everything else is thrown again. The comparison is on the exact class name, so a subclass of a listed exception does not match unless its own name is in the list as well. That makes the completeness of the list important, and the list has gaps.

Three gaps stand out. Ktor has its own `ConnectTimeoutException`, which is separate from the listed `HttpRequestTimeoutException` and `SocketTimeoutException`. `UnresolvedAddressException` from `java.nio.channels` is what a socket channel throws when the host name did not resolve, so it means the same to a user as `UnknownHostException`. `SSLHandshakeException` is a subclass of `SSLException`, and because of the exact comparison the parent's entry does not cover it. Which of these occur in practice probably depends on the engine behind the `HttpClient`, but none of them should be treated differently from its listed relatives.

The GraphQL side has a wider gap. When `getData` classifies an Apollo failure by its cause, it accepts only `UnknownHostException` and `SocketTimeoutException`. Any other cause is thrown as `UnhandledGraphQlException`, even a `ConnectException` or a `NoRouteToHostException`, which the REST requests already turn into a `NetworkError`. The same broken connection therefore gives a result in one request and an exception in another, and the caller has to handle both.

A concrete REST input shows the first problem. Suppose `getReviews` is called and the client throws `ConnectTimeoutException`. Under the present lines the simple name matches none of the nine strings, the `else` branch throws the exception again, and the catch that follows accepts only `ResponseException`, so the timeout leaves the method. Under the new lines the name is found in the shared set and the method returns `ErrorResult(errorKind = NetworkError(null, throwable), cause = null)`, exactly as it already does for a `SocketTimeoutException`.

For shop detail, take an Apollo failure that reaches the cause check with a `ConnectException` as its cause. Today `causeName` is `"ConnectException"`, which differs from both accepted names, so `UnhandledGraphQlException` is thrown with the cause's message. With the shared set the cause counts as a connection failure, the throw is skipped, and the existing `ErrorResult` with `NetworkError(null, exception)` is returned. A cause such as `IllegalStateException` is not in the set and still ends as `UnhandledGraphQlException`.

I could add the three names to both `when` blocks and extend the condition in `getData`, but that leaves three lists to keep in step, and the present difference between them shows how easily they diverge. I prefer one private set, `connectionFailureNames`, and one small extension function, `isConnectionFailure`, that all three places call. Each `when` then becomes a plain `if` and `else` with the same two outcomes. Both declarations are private to the file, so nothing outside it can come to depend on them.

Replacing the names with `is` checks is tempting, because it would cover subclasses automatically. It would also widen the behaviour far more than intended: `is IOException` would accept every `IOException` subclass, including ones that describe malformed content rather than a lost connection. The list also contains `DarwinHttpRequestException`, which belongs to another platform and probably cannot be referenced as a type here. Exact names keep the extension limited to what I deliberately add. For the same reason I do not search the whole cause chain in the REST requests, since an unrelated exception may carry an I/O error as its cause.

The set should not become a constructor option either. The Koin module registers the class with `singleOf(::ShopRemoteSourceImpl)`, which resolves every constructor parameter from the container, so an extra parameter would need a registration of its own. No caller has a reason to vary the list, so a fixed set is enough.

Two kinds of exception need care. A `ResponseException` must still be thrown again inside the inner `try`, because that is how it reaches the catch that reads its status. Neither it nor its Ktor subclasses have a name in the set, so this continues to work. Coroutine cancellation is likewise not in the set and is still rethrown. `simpleName` is nullable, and a null name, as for an anonymous class, is simply not found in the set, which matches the present `else` branch. The comment in `getData` that speaks of only two exact classes becomes false, so it has to change too.

A test should make the HTTP client throw each of the three new exceptions and check that reviews and shop list both return a `NetworkError` result. For shop detail it should cover a `ConnectException` cause as well as an unrelated cause, which must still raise `UnhandledGraphQlException`. One REST case with an unlisted exception, for instance `IllegalArgumentException`, should confirm that it still reaches the caller, and one with a previously listed name should confirm that moving the list has lost nothing.

@@ -5,7 +5,8 @@
  * its HTTP status, and anything else is rethrown. getShopList also catches the client and server
  * exceptions that this sorting throws and turns them into UNKNOWN results, while getReviews lets
  * them reach its caller. getShopDetail goes through the private getData, which maps Apollo
- * failures and responses that carry GraphQL errors.
+ * failures and responses that carry GraphQL errors. All three methods share one list of class names
+ * that decides which exceptions count as connection failures.
  */
 package cz.lanvonix.shared.feature.shop.infrastructure.source
 
@@ -51,6 +52,28 @@
 
 import source.ShopRemoteSource
 import v6.query
+
+/**
+ * Simple class names of the exceptions that mean the server could not be reached or the connection
+ * broke. Only the exact name counts, so a subclass needs an entry of its own.
+ */
+private val connectionFailureNames =
+    setOf(
+        "UnknownHostException",
+        "UnresolvedAddressException",
+        "ConnectException",
+        "ConnectTimeoutException",
+        "IOException",
+        "SocketTimeoutException",
+        "SocketException",
+        "SSLException",
+        "SSLHandshakeException",
+        "HttpRequestTimeoutException",
+        "DarwinHttpRequestException",
+        "NoRouteToHostException",
+    )
+
+private fun Throwable.isConnectionFailure(): Boolean = this::class.simpleName in connectionFailureNames
 
 /**
  * Holds no state of its own; the two injected clients carry all configuration.
@@ -84,19 +107,10 @@
             // exception leaves the method.
             try {
                 // Connection problems are recognised by the class name of the exception
-                when (throwable::class.simpleName) {
-                    "UnknownHostException",
-                    "ConnectException",
-                    "IOException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "DarwinHttpRequestException",
-                    "NoRouteToHostException",
-                    -> ErrorResult(errorKind = NetworkError(null, throwable), cause = null)
-
-                    else -> throw throwable
+                if (throwable.isConnectionFailure()) {
+                    ErrorResult(errorKind = NetworkError(null, throwable), cause = null)
+                } else {
+                    throw throwable
                 }
             } catch (exception: ResponseException) {
                 // The error body is read before sorting so that the client and server exceptions
@@ -147,19 +161,10 @@
             } catch (throwable: Throwable) {
                 try {
                     // Connection problems are recognised by the class name of the exception
-                    when (throwable::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "DarwinHttpRequestException",
-                        "NoRouteToHostException",
-                        -> ErrorResult(errorKind = NetworkError(null, throwable), cause = null)
-
-                        else -> throw throwable
+                    if (throwable.isConnectionFailure()) {
+                        ErrorResult(errorKind = NetworkError(null, throwable), cause = null)
+                    } else {
+                        throw throwable
                     }
                 } catch (exception: ResponseException) {
                     val errorResponse = exception.toErrorResponse()
@@ -241,11 +246,9 @@
                     throw UnhandledGraphQlException(D::class.qualifiedName, exception.message, exception)
 
                 else -> {
-                    val causeName = cause::class.simpleName
-                    // The cause is compared by simple name, so only these two exact classes count
-                    // as connection problems; any other cause is rethrown as
-                    // UnhandledGraphQlException with the cause's message.
-                    if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
+                    // The cause is judged by the same class names as in the REST methods; any other
+                    // cause is rethrown as UnhandledGraphQlException with the cause's message.
+                    if (!cause.isConnectionFailure()) {
                         throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, exception)
                     }
                     ErrorResult(errorKind = NetworkError(null, exception), cause = null)
